Message footers show only the time of day, so a message from last week reads the same as one from today. Let the app choose an optional separate format for messages sent before today. Footers must stay as they are when none is chosen.

The footer takes message.sentDate, converts it with DateFormatting.fromDate and formats it with dateFormatter, whatever day the message is from. Since dateFormatter defaults to "h:mm a", a message sent at 15:07 today and one sent at 15:07 on 4 March both end in "3:07 PM". Nothing in the footer tells the reader that the second one is old.

Putting a date into dateFormatter itself is the obvious shortcut, but it is the wrong one. It would add the date to today's messages as well, where it is only noise. ConversationActivity also formats an estimated response time with the same property, so that text would change too. I prefer a second shared property, earlierDayFormatter, next to dateFormatter. It follows the way this object is already configured, and no signature of createItem or fillItem has to change. It is null by default, and in that case the code falls back to dateFormatter, so callers that set nothing get the same footer as today.

The cutoff is the start of the current day, not an age of 24 hours, because "3:07 PM" becomes ambiguous as soon as the calendar day changes. With earlierDayFormatter set to "MMM d, h:mm a" and an English locale, the message from 4 March ends in "Mar 4, 3:07 PM", while today's message still ends in "3:07 PM". A message sent exactly at midnight today counts as today's. One with a date in the future also keeps dateFormatter. A missing sentDate still gives an empty time, and a true hideSender still gives a footer without the sender and the sent time. The sender prefix in groups is built as before.

One limit remains: the choice is made when the footer is built, so an item created before midnight keeps its short time until it is created again. Tests should pin down that a null earlierDayFormatter gives the dateFormatter text for an old message. With the property set, they should cover 23:59 yesterday and 00:00 today, which fall on different sides of the cutoff. The comments on the object and on dateFormatter need adjusting, because dateFormatter is no longer the only state and no longer governs every footer.

@@ -19,15 +19,28 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Stateless apart from dateFormatter, which every call reads.
+ * Stateless apart from dateFormatter and earlierDayFormatter, which the footers are built with.
  */
 object ConversationItemMapper {
 
     /**
      * A shared mutable formatter, so replacing it changes the time shown in every footer built
-     * afterwards. With "h:mm a", 15:07 prints as "3:07 PM".
+     * afterwards, except those that earlierDayFormatter covers. With "h:mm a", 15:07 prints as
+     * "3:07 PM".
      */
     var dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+
+    /**
+     * Formats the footer time of messages sent before today, for example with "MMM d, h:mm a".
+     * While it is null, those messages use dateFormatter too.
+     */
+    var earlierDayFormatter: DateTimeFormatter? = null
+
+    private fun formatSentTime(sentTime: LocalDateTime): String {
+        val startOfToday = LocalDateTime.now().toLocalDate().atStartOfDay()
+        val earlierFormatter = if (sentTime < startOfToday) earlierDayFormatter else null
+        return sentTime.format(earlierFormatter ?: dateFormatter)
+    }
 
     /**
      * Fills the fields shared by all message items (text, sender, thumbnail, footer) from [message].
@@ -78,7 +91,8 @@
                 this.avatarUrl = message.quotedText
                 this.thumbnailUrl = message.quotedPerson
 
-                // Footer: "<sender>, <time>" for other people's messages in groups, else just the time
+                // Footer: "<sender>, <time>" for other people's messages in groups, else just the time.
+                // The time may carry a date when the message was sent before today.
                 this.text = (if (!hideSender) {
                     (if (message.squadID > 0 || squadID > 0) {
                         (if (message.fromID == 0L || message.fromID == MinerelApplication.appState.api.userID)
@@ -86,7 +100,7 @@
                         else {
                             "${message.displayName.ifEmpty { message.userName }}, "
                         })
-                    } else "") + (message.sentDate?.let { DateFormatting.fromDate(it).format(dateFormatter) } ?: "")
+                    } else "") + (message.sentDate?.let { formatSentTime(DateFormatting.fromDate(it)) } ?: "")
                 } else "")
                 // The receipt is appended only when receipts are on, both dates and the template
                 // exist, and the read date is later than 1 Jan 2000 01:01:01. Otherwise the footer
